sendSmsCode and requestMobileChange each carry their own copy of the same failure handling, so a change to how failed requests are treated has to be made twice. State that rule once, and keep every result and log text exactly as it is today.

Both public functions wrap their request in a try block, catch Exception, log it under the "Login" tag and yield false. Only the request, the logged reply text, the success test and the logged error text differ: "Error :" in sendSmsCode and "mobileChangeRequest error :" in requestMobileChange. The policy that any exception becomes false is thus written out twice, and the two copies can drift apart when somebody adjusts one of them.

I want a private helper that takes the error text and a block returning Boolean, runs the block, and holds the only catch. It has to be inline, because the blocks call the suspend functions api.sendCode and api.mobileChangeRequest, and an ordinary non-suspend lambda would not allow that. A suspend function with a suspend lambda would also work, but inlining stays closer to the present code and creates no lambda object. I leave the reply logging and the success tests in their own functions, since one reads response.success and the other compares res.status with "ok". Pulling those in would need more parameters than the sharing is worth.

The scope of the catch must not shrink. Building the ChangeMobileRequest and logging the reply happen inside the try today, so they belong inside the block as well. Catching Exception also covers a CancellationException, which therefore still ends as false. That may deserve its own discussion, but changing it here would alter behaviour. Both signatures stay as they are, so LoginViewModel keeps calling them with the same arguments.

If api.sendCode throws an IOException, sendSmsCode logs "Error :" with the exception and returns false, both now and afterwards. If the mobile change reply has status "OK", requestMobileChange returns false without reaching the catch, and "ok" gives true, again in both forms. A test should pin down those results, plus an exception from each request, and check that each function keeps its own error text.

@@ -61,29 +61,33 @@
     /**
      * Failed requests are caught and logged, so callers get false either way.
      */
-    suspend fun sendSmsCode(phone: String): Boolean = try {
+    suspend fun sendSmsCode(phone: String): Boolean = falseOnException("Error :") {
         val response = api.sendCode(phone)
         Log.d("Login", "Response : $response")
 
         response.success
-    } catch (e: Exception) {
-        Log.d("Login", "Error :", e)
-
-        false
     }
 
     suspend fun requestMobileChange(oldMobile: String, newMobile: String): Boolean {
-        return try {
+        return falseOnException("mobileChangeRequest error :") {
             val request = ChangeMobileRequest(oldMobile, newMobile)
             val res = api.mobileChangeRequest(request)
             Log.d("Login", "mobileChangeRequest : $res")
             // Other status values, including other letter case, count as failure, and the reply's
             // data, message and details are only logged.
             res.status == "ok"
-        } catch (e: Exception) {
-            Log.d("Login", "mobileChangeRequest error :", e)
-            false
         }
+    }
+
+    /**
+     * Runs [call]; any exception it throws is logged with [errorMessage] and turned into false.
+     */
+    private inline fun falseOnException(errorMessage: String, call: () -> Boolean): Boolean = try {
+        call()
+    } catch (e: Exception) {
+        Log.d("Login", errorMessage, e)
+
+        false
     }
 
 
